On-screen text looks rough next to the pictures around it. Help text and labels are drawn with a plain paint that has no anti-aliasing, so glyph edges are stair-stepped, most visibly at the larger help size. Help text also cannot span lines: a string with a line break is drawn as one run, and the break does not move anything to a new line. Text should be drawn with smooth edges, and each line break should start a new line at the same x, one line spacing lower. Single-line text should stay where it is now.

Today every kind of drawing in this class except the plain `drawPixmap` goes through the single field `paint`, which is created as `new Paint()` with no flags. The private `drawText` sets that paint's colour to `Color.DKGRAY` and its text size, then hands the whole string to `canvas.drawText(text, x, y, paint)`. With no anti-alias flag the glyphs are rasterised with hard edges, and at size 30 for help text the jagged curves are easy to see. `Canvas.drawText` also never interprets '\n'. A help string with a break in it is laid out as one line, so the break does nothing useful and the caller gets one long run of text.

The obvious first idea is to construct the shared `paint` with `Paint.ANTI_ALIAS_FLAG`. That would change more than text. `drawRect` and `drawScaledPixmap` use the same paint, and anti-aliasing the rectangles and bitmap draws changes how their edges come out, which nobody asked for. So text gets its own paint, `textPaint`, built with `ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG`. Anti-aliasing smooths the glyph edges. Subpixel positioning lets glyphs sit at fractional advances instead of being snapped to whole pixels. Pixmaps and rectangles keep drawing exactly as before.

A separate text paint has a side benefit. The colour never changes, so it can be set once in the constructor instead of on every call. The old private `drawText` had a comment saying that `setColor` there also made the shared paint opaque again, undoing alpha from `drawScaledPixmap`. Once text stops touching the shared paint, that comment would be false, so it goes. I checked that nothing depended on that reset. `drawScaledPixmap` sets the alpha itself on every call, and `drawRect` calls `setColor`, which resets the alpha from the colour's own alpha byte. The plain `drawPixmap` passes a null paint. No user of the shared paint reads state it didn't set, so it doesn't matter that text no longer resets it.

The header comment says every call reuses one Paint and two Rects. That is no longer accurate, so it now says that pixmaps and rectangles share the Paint and Rects while text has its own. The one-thread-at-a-time rule still holds, because `textPaint` is just as shared and mutable as `paint`.

For line breaks, the private `drawText` walks the string with `indexOf('\n', start)`. It draws each run with the `Canvas.drawText(String, int start, int end, float x, float y, Paint)` overload, so no substrings are allocated on the render thread. Between lines, the baseline moves down by `textPaint.getFontSpacing()`. That is the paint's recommended line distance at the size just set, so it grows with the size without any hard-coded spacing. I considered `text.split("\n")`, but it builds an array and a string per line on every frame for no gain. The `indexOf` loop reads just as plainly. A carriage return directly before a '\n' is left out of the line, so text written with "\r\n" doesn't end each line in a stray control character.

The magic sizes 30 and 24 were passed as bare literals, and a comment in the public `drawText` explained the difference. They become `HELP_TEXT_SIZE` and `LABEL_TEXT_SIZE`, with the same values, and the comment that explained them moves to the constants. The public `drawText` and `drawLabel` keep their signatures. Both go through the private method, so labels gain line breaks and smoothing as well, which is consistent. The constructor signature is unchanged, so `AndroidGame` still builds this class with `new AndroidGraphics(getAssets(), frameBuffer)` as before.

Two examples. Take `drawLabel("Tap to start", 10, 100)`. Under the present lines it draws once at x 10 with baseline 100, size 24, with hard glyph edges. Under the new lines there is no '\n', so the loop body never runs. The final `drawText` covers the whole string from index 0 to its length, at the same x 10 and baseline 100 and size 24. Only the edges differ, now smoothed. Now take `drawText("Swipe\nto move", 20, 200)`. Today that is one call at baseline 200 with the break inside the run. With the new lines, "Swipe" is drawn at x 20 on baseline 200, and "to move" at x 20 on baseline 200 plus the font spacing for size 30.

Edge cases. An empty string draws an empty range at y, which puts nothing on screen, as before. A trailing '\n' produces a final empty range one line lower, which is also invisible. Two breaks in a row leave one blank line, which is what a writer of help text would expect. Text that starts with '\n' has its first visible line one spacing below y. A lone '\r' not followed by '\n' is left alone, because only the pair counts as a break. A null string threw before, when `Canvas.drawText` received it, and it still throws, now at `indexOf`.

Nothing outside the file has to change. `Graphics` keeps the same methods with the same parameters. The new constants are package-visible statics like the file's other non-private members and don't clash with anything declared in it. No new import is needed, since `Paint` and `Color` are already imported and the flags are constants on `Paint`.

A test should pin down a few things. Single-line text is drawn exactly once, at the given x and y. A two-line string is drawn as two calls, the second at y plus `getFontSpacing()` for that size. "\r\n" yields lines without the '\r'. After a text call the shared `paint` keeps whatever alpha `drawScaledPixmap` last set, and the next `drawRect` still comes out opaque because `setColor` resets it. A check on `textPaint.isAntiAlias()` and its colour after construction would catch any regression in the smoothing itself.

@@ -1,7 +1,8 @@
 /*
  * Draws pixmaps, rectangles and text onto one Canvas over the shared frame buffer, and decodes
- * asset pictures into AndroidPixmaps. Every call reuses one Paint and two Rects, so calls have to
- * come from one thread at a time, as they do from the render thread's present.
+ * asset pictures into AndroidPixmaps. Pixmaps and rectangles reuse one Paint and two Rects, and
+ * text reuses a Paint of its own, so calls have to come from one thread at a time, as they do from
+ * the render thread's present.
  */
 package com.game.framework.impl;
 
@@ -22,13 +23,22 @@
 public class AndroidGraphics implements Graphics {
     final AssetManager assets;
     final Canvas canvas;
+    // Help text and labels differ only in size.
+    static final float HELP_TEXT_SIZE = 30;
+    static final float LABEL_TEXT_SIZE = 24;
+
     final Paint paint = new Paint();
+    // Text gets its own smoothed paint, so glyph edges are anti-aliased and glyphs sit at subpixel
+    // positions, while pixmaps and rectangles keep drawing with the plain shared paint.
+    final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     final Rect srcRect = new Rect();
     final Rect dstRect = new Rect();
 
     AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
         canvas = new Canvas(frameBuffer);
+        // The text colour never changes, so it is set once here instead of on every call.
+        textPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -87,19 +97,34 @@
 
     @Override
     public void drawText(String text, int x, int y) {
-        // Help text and labels differ only in size, 30 against 24; y is the text's baseline.
-        drawText(text, x, y, 30);
+        // y is the baseline of the first line; each '\n' starts a new line below it.
+        drawText(text, x, y, HELP_TEXT_SIZE);
     }
 
     @Override
     public void drawLabel(String text, int x, int y) {
-        drawText(text, x, y, 24);
+        drawText(text, x, y, LABEL_TEXT_SIZE);
     }
 
+    /**
+     * Draws text in dark grey at the given size with its first baseline at y. Canvas.drawText
+     * doesn't break lines, so each '\n' starts a new line at the same x, one font spacing lower.
+     * A '\r' right before a '\n' is left out, so "\r\n" breaks a line too.
+     */
     private void drawText(String text, int x, int y, float size) {
-        // setColor also makes the paint opaque again, undoing any alpha that drawScaledPixmap set.
-        paint.setColor(Color.DKGRAY);
-        paint.setTextSize(size);
-        canvas.drawText(text, x, y, paint);
+        textPaint.setTextSize(size);
+        // The paint's recommended distance between baselines at this size.
+        float lineSpacing = textPaint.getFontSpacing();
+        float baseline = y;
+        int start = 0;
+        int end;
+        // Each line is drawn straight out of text, without splitting it into new strings.
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            int lineEnd = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            canvas.drawText(text, start, lineEnd, x, baseline, textPaint);
+            start = end + 1;
+            baseline += lineSpacing;
+        }
+        canvas.drawText(text, start, text.length(), x, baseline, textPaint);
     }
 }
